The "Set Tags" operation in the tag feature has grown into one long method that splits the typed text, looks tags up by name, creates new ones and rewrites each object's tags all in the same block. The case-insensitive name match is written out twice in one stream chain. The copy of an object's tag set is built the same way in two places. The operation also reaches into the ribbon row class for the shared intersection of tags. I would like this code restructured so that each step reads on its own. Behaviour, undo steps and the resulting tags must stay exactly the same.

Right now `SetTagsOp.run` does everything inside the write lock. It splits `d_names` at commas with an inline `Arrays.stream(...).map(String::trim).filter(...).toList()` used as the loop source. For each name it builds an `Optional` chain. The chain first streams `root.flatten(Tag.class)` and filters on `t.getName().equalsIgnoreCase(name)`. Then, inside `.or(...)`, it streams `newTags` with the same filter. Finally it falls back to `orElseGet`, which makes a `Tag` and records it in `newTags`. After that it appends the new tags, computes the common set and swaps each object's tags. Each part is correct. The problem is that the parsing rule, the lookup order and the property rewrite are interleaved in one body, so the intent comes only from the long comments.

The clearest duplication is the name match. The predicate `t -> t.getName().equalsIgnoreCase(name)` appears twice in one expression, once per source collection. If the matching rule ever changes, both copies must change together, and nothing ties them to each other.

The second duplication is `new LinkedIdentityHashSet<>(obj.get(EvdatorData.TAGS))`. It appears in `commonTags`, where each object gets a working set for `retainAll`, and again in `run`, where each object gets a set that is modified and written back. Both places need the same thing: a fresh, modifiable identity set holding the object's current tags.

The third awkwardness is structural. `commonTags` is a private static member of `TagsRibbonRow`, yet `SetTagsOp` calls it as `TagsRibbonRow.commonTags(d_objs)`. The intersection is not a ribbon concern. Both the row, which shows it, and the operation, which replaces it, depend on it, and the operation relies on recomputing exactly what the row displayed. It belongs to the feature class itself, next to `create()`, where both nested classes can call it unqualified.

My plan is to move `commonTags` up to `TagFeature` unchanged, including its comments. I will add a small `tagsOf(IMerlinObj)` helper that returns the fresh copy, and use it in both places. In `SetTagsOp` I will pull out three private static helpers. `parseNames` holds the comma split. `resolve` holds the lookup order and the creation of a new tag. `findByName` holds the single case-insensitive search over a collection of tags and returns an `Optional`. The loop in `run` then becomes a two-line "for each parsed name, add the resolved tag". The rest of `run` (appending, computing the common set, the undo-wrapped rewrite) stays where it is, because that ordering is the core of the operation.

I keep `findByName` returning `Optional<Tag>` rather than a nullable `Tag`. That way `resolve` can keep the same `.or(...).orElseGet(...)` shape the code already uses, and the lookup order stays visible in one expression. This needs `java.util.Optional` imported. The parameter is `Collection<Tag>`: `newTags` is a `List<Tag>`, and `root.flatten(Tag.class)` is already streamed today, so it is probably a collection of `Tag`. That still has to be checked when compiling. A wildcard bound would make the `findFirst` result not assignable to `Optional<Tag>` without a cast, so I keep the plain type.

I considered calling `root.flatten(Tag.class)` once before the loop instead of once per name. That would also be correct, since the tree does not change until `AddObject.add` runs after the loop. But it is not the point of this change. I keep the per-name call inside `resolve`, so the lookup reads exactly as it did. I also considered merging the two lookups by building a combined stream of existing and new tags. That would hide the deliberate ordering (tree first, then tags made in this run), which the comment calls out. Two calls to one helper keep that order explicit.

I also do not fold the per-object rewrite into a helper. It sits between `Undo.begin` and `Undo.end`. The order "record the undo entry, then copy, remove, add, set" is something a reader should see inline next to those calls. Only the copy expression moves into `tagsOf`.

Moving `commonTags` out of `TagsRibbonRow` affects the call in the row's lambda, `commonTags(objs)`. Once the nested class no longer declares that method, the unqualified name resolves to the enclosing class's private static method, so that line does not change. The call in `run` drops its `TagsRibbonRow.` qualifier. `GUID`, `SEQ_IX`, `ICON` and `create()` keep their names and signatures. Those are what the rest of the program uses (the app's feature list, the data comparisons, the input stream handler and the tag jobs test), so callers are unaffected. Every moved or added method is private.

To confirm behaviour is unchanged, take text " blue, ,North wing " where the tree already holds a tag named "Blue". Today the split gives " blue", " ", "North wing ". Trimming and filtering leave "blue" and "North wing". "blue" matches the existing "Blue" case-insensitively. "North wing" matches nothing, so it becomes a new `Tag` in `newTags`, and the result is the existing Blue plus the new North wing. With the helpers, `parseNames` returns the same two strings. `resolve` finds "Blue" through `findByName` on the flattened tree. For "North wing" both `findByName` calls return empty, so `orElseGet` creates and records the tag. Same set, same order, same single new tag appended at `root.getMembers().size()`.

For "Blue, blue" with no existing tag, today the first name creates a tag. The second name misses the tree, finds the first in `newTags` through the `.or(...)` branch, and no second tag is made. Under the new code, `resolve` for the second name calls `findByName(newTags, "blue")`, which sees the tag added by the first call because the same `newTags` list is passed in. Again exactly one new tag.

For the replacement step, take two objects with tags {a, b} and {b, c}, where the field showed "b" and the user typed "d". `commonTags` still seeds with a copy of the first set and retains against a copy of the second, giving {b}. Each object's copy from `tagsOf` has b removed and d added, giving {a, d} and {c, d}. `tagsOf` produces the same `LinkedIdentityHashSet` the inline expression did, so iteration order and identity semantics are untouched. An empty selection still gives `Set.of()` from `commonTags`, and the loop over `d_objs` does nothing.

The comments move with their code. The parsing example goes onto `parseNames`. The lookup-order explanation goes onto `resolve`, with a note that a created tag is added to `newTags`, since that side effect now crosses a method boundary. The remaining comments in `run` still describe the lines beside them. The file's header still says commonTags intersects the selection's tag sets, which stays true.

A test should pin down the behaviours that are easy to break in this restructuring. Names that differ only in case must resolve to one tag, whether it already exists or was created in the same run. Blank parts must be ignored. Only names missing from the tree may add tags to the root. Tags held by only some of the objects must survive a replacement. One undo must restore every object's previous tags.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -57,6 +58,28 @@
 		return new Feature(data, new TagsInputstreamHandler(), new TagsRibbonRow());
 	}
 
+	/** The tags all objects carry; those not carried by all are left out. */
+	private static Set<Tag> commonTags(Collection<IMerlinObj> objs) {
+		// Null means that no object has been seen yet, so the first object's set seeds the
+		// intersection and an empty selection gives an empty set. For example, {a, b} and {b,
+		// c} give {b}.
+		Set<Tag> common = null;
+		for (IMerlinObj obj : objs) {
+			// A fresh set for each object, so retainAll changes only this working set.
+			Set<Tag> tags = tagsOf(obj);
+			if (common == null)
+				common = tags;
+			else
+				common.retainAll(tags);
+		}
+		return common == null ? Set.of() : common;
+	}
+
+	/** A fresh, modifiable copy of the object's tags. */
+	private static Set<Tag> tagsOf(IMerlinObj obj) {
+		return new LinkedIdentityHashSet<>(obj.get(EvdatorData.TAGS));
+	}
+
 	/** The tags row of the selection ribbon's name section. */
 	private static class TagsRibbonRow implements INameRibbonPropProvider {
 		@Override
@@ -81,23 +104,6 @@
 				gb.addRow(guiUtil.lblProp(EvdatorData.TAGS), fld, 0, 1.0);
 			});
 		}
-
-		/** The tags all objects carry; those not carried by all are left out. */
-		private static Set<Tag> commonTags(Collection<IMerlinObj> objs) {
-			// Null means that no object has been seen yet, so the first object's set seeds the
-			// intersection and an empty selection gives an empty set. For example, {a, b} and {b,
-			// c} give {b}.
-			Set<Tag> common = null;
-			for (IMerlinObj obj : objs) {
-				// A fresh set for each object, so retainAll changes only this working set.
-				Set<Tag> tags = new LinkedIdentityHashSet<>(obj.get(EvdatorData.TAGS));
-				if (common == null)
-					common = tags;
-				else
-					common.retainAll(tags);
-			}
-			return common == null ? Set.of() : common;
-		}
 	}
 
 	/** Gives objects the tags of the names (case-insensitive), making the tags that do not exist. */
@@ -117,21 +123,8 @@
 				Set<Tag> tags = new LinkedIdentityHashSet<>();
 				List<Tag> newTags = new ArrayList<>();
 				Undo.begin(Intl.intl("Set Tags"));
-				// The text is split at commas, each part is trimmed and blank parts are dropped; "
-				// blue, ,North wing " gives "blue" and "North wing".
-				for (String name : Arrays.stream(d_names.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList()) {
-					// Lookup order is the tags already in the tree, then the tags made earlier in
-					// this run. "Blue, blue" therefore makes one new tag, not two, and only a name
-					// found in neither place creates a Tag.
-					Tag tag = root.flatten(Tag.class).stream().filter(t -> t.getName().equalsIgnoreCase(name)).findFirst()
-							.or(() -> newTags.stream().filter(t -> t.getName().equalsIgnoreCase(name)).findFirst())
-							.orElseGet(() -> {
-								Tag t = new Tag(name);
-								newTags.add(t);
-								return t;
-							});
-					tags.add(tag);
-				}
+				for (String name : parseNames(d_names))
+					tags.add(resolve(root, newTags, name));
 				// New tags are appended after the root's current members before any object is
 				// given them.
 				if (!newTags.isEmpty())
@@ -140,12 +133,12 @@
 				// it and adding the typed tags replaces what the user saw, while tags held by only
 				// some objects stay. For example, {a, b} and {b, c} with "b" edited to "d" become
 				// {a, d} and {c, d}.
-				Set<Tag> common = TagsRibbonRow.commonTags(d_objs);
+				Set<Tag> common = commonTags(d_objs);
 				for (IMerlinObj obj : d_objs) {
 					// The undo entry is recorded before the property changes, so undo restores the
 					// previous tags.
 					Undo.insertUndoEntry_propRestore(vd, obj, EvdatorData.TAGS);
-					Set<Tag> objTags = new LinkedIdentityHashSet<>(obj.get(EvdatorData.TAGS));
+					Set<Tag> objTags = tagsOf(obj);
 					objTags.removeAll(common);
 					objTags.addAll(tags);
 					obj.set(EvdatorData.TAGS, objTags);
@@ -155,5 +148,33 @@
 				Undo.end(vd);
 			}
 		}
+
+		/**
+		 * Splits the text at commas, trims each part and drops blank parts; " blue, ,North wing "
+		 * gives "blue" and "North wing".
+		 */
+		private static List<String> parseNames(String names) {
+			return Arrays.stream(names.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList();
+		}
+
+		/**
+		 * The tag of the name. Lookup order is the tags already in the tree, then the tags made
+		 * earlier in this run. "Blue, blue" therefore makes one new tag, not two, and only a name
+		 * found in neither place creates a Tag, which is added to newTags.
+		 */
+		private static Tag resolve(TagsRoot root, List<Tag> newTags, String name) {
+			return findByName(root.flatten(Tag.class), name)
+					.or(() -> findByName(newTags, name))
+					.orElseGet(() -> {
+						Tag t = new Tag(name);
+						newTags.add(t);
+						return t;
+					});
+		}
+
+		/** The first of the tags whose name equals the given one, ignoring case. */
+		private static Optional<Tag> findByName(Collection<Tag> candidates, String name) {
+			return candidates.stream().filter(t -> t.getName().equalsIgnoreCase(name)).findFirst();
+		}
 	}
 }
